The discussion reply carries the author's attached pictures only as a nested structure that may be absent, may hold no list, or may hold entries with no address. Every screen that wants to show them has to dig through it and decide for itself what counts as a picture. A discussion should be able to say directly whether it has pictures, give their addresses in reply order without the unusable ones, give the lone address when there is exactly one, and name one representative picture, falling back to the topic's. Existing accessors must keep their results.

What a discussion offers about its attached pictures today is the raw shape of the reply. The outer accessor returns attUrls as it stands, AttUrlsEntity returns pics as it stands, and PicsEntity returns url as it stands. None of these says whether a picture can actually be shown. A caller who wants an address has to pass through an object, a list, an element and a string, and any of the four can be missing if the reply leaves it out.

The need is real on the screen side. TopicDiscussDetailActivity checks that getAttUrls is not null, takes getPics().get(0).getUrl() for its image list, and separately compares getPics().size() with 1 for the single-picture case. So the knowledge of how attachments are nested already sits in a screen, and in more than one expression there. Another screen that shows the same discussion would have to repeat that walk and might settle the doubtful cases differently.

The cause is that the size of pics counts entries and not pictures. Those two numbers are equal only when each entry has an address. Nothing in the class makes that so: pics is a plain list and url a plain string, both filled from the reply. The bean is the place that defines this shape, so the question of what counts as a usable picture belongs here.

I want four answers from the discussion: hasPics for whether there is anything to show, getPicUrls for all addresses, getSinglePicUrl for the layout that shows one picture on its own, and getCoverUrl for a preview that needs exactly one image. The last three all build on the same filtered list, and hasPics only asks whether that list is empty. That way the four cannot disagree about a doubtful entry.

The filtering itself I split along the existing nesting. PicsEntity gets hasUrl, because whether an address is usable depends only on its own field. AttUrlsEntity gets getUrls, which walks its own list. The discussion then only has to deal with attUrls being absent. The alternative is one long method on the outer class that reaches down three levels, but that would put the same digging in a new spot, and someone holding only an AttUrlsEntity would gain nothing.

I considered making getPics itself drop the bad entries or return an empty list in place of null. It would be shorter, but it changes what existing callers receive: a caller that tests for null, or compares the size with 1, would silently take another branch. Leaving getAttUrls, getPics and getUrl exactly as they are means that every present line keeps its result, and screens can move to the new answers when it suits them.

Take a reply whose pics hold two entries, the first with "a.jpg" and the second with an empty string. Today getPics().size() is 2, so a comparison with 1 fails and the discussion is treated as having several pictures, although only one can be loaded. With the new methods, getPicUrls gives a list with just "a.jpg", hasPics is true, and both getSinglePicUrl and getCoverUrl give "a.jpg".

Now take a reply with no attUrls at all and a topic picture "topic.jpg". Today getAttUrls returns null, and going on to getPics from there throws a NullPointerException unless the caller checks first. With the new methods getPicUrls is an empty list, hasPics is false, getSinglePicUrl is null and getCoverUrl is "topic.jpg". An attUrls object whose pics is null, or whose list is empty, leads to the same four answers.

The fallback in getCoverUrl deserves care. It returns imgUrl untouched, so when the topic has no picture either, the result is null or empty just as getImgUrl would give it. I do not want to invent a placeholder here, because choosing a default image is a matter for the screen. The comment on the method says this plainly, so that nobody takes the result as guaranteed.

For an address to count it must be non-null and hold something other than whitespace. I use trim only for that test and hand back the original string, so the new list never contains an address that differs from what getUrl returns. A null element inside the list is skipped too, since a JSON array can contain null. Order is preserved and duplicates stay, because the author may have attached the same picture twice and that is not for the bean to judge.

Each call builds a fresh ArrayList. The lists are short, so keeping a result in a field is not worth it, and a field would raise the question of whether it gets serialised or read from JSON. A fresh list also lets a caller add to it or remove from it without touching the reply. An unmodifiable empty list for the absent case would make that behaviour depend on the data, so I return an ordinary empty list there as well.

These types are Serializable, and a class that declares no serialVersionUID has one computed from its members, public methods included. For objects passed between screens within one running build this makes no difference, since both sides share the same class. It would matter only if a serialised discussion were kept on disk across an app update. That is probably not done, but it still has to be checked. The comment on AttUrlsEntity also needs adjusting: it speaks of having the same shape as its counterpart in TopicDetailDiscussListResponse, which remains right for the JSON but no longer for the methods.

A test should pin down the absent object, the null list, the empty list, a null element, a blank address, and a mixture of good and blank entries whose order survives. For one good entry and for two, it should check that getSinglePicUrl gives the address and null respectively. It should also confirm that getCoverUrl prefers an attachment over the topic's picture, that it falls back when all attachments are blank, and that getPics still returns the unfiltered list after the other methods have been called.

@@ -7,6 +7,7 @@
 package com.galvovex.reader.topicPlus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
         return imgUrl;
     }
 
+    /**
+     * The one picture that stands for the discussion, for example in a preview: the first usable
+     * picture the author attached, or else the topic's own picture. The topic's picture is given
+     * back just as getImgUrl gives it, so the result can still be null or empty.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? imgUrl : urls.get(0);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -77,13 +88,42 @@
         return attUrls;
     }
 
+    /** Tells whether the author attached at least one picture that has an address. */
+    public boolean hasPics() {
+        return !getPicUrls().isEmpty();
+    }
+
+    /**
+     * The addresses of the attached pictures, in the order of the reply. Entries without an
+     * address are left out, so the list can be shorter than attUrls.pics.
+     *
+     * @return a new list on each call; empty, never null, when there is no usable picture
+     */
+    public List<String> getPicUrls() {
+        if (attUrls == null) {
+            return new ArrayList<String>();
+        }
+        return attUrls.getUrls();
+    }
+
+    /**
+     * For the layout that shows a lone picture on its own.
+     *
+     * @return the address when exactly one usable picture is attached, otherwise null
+     */
+    public String getSinglePicUrl() {
+        List<String> urls = getPicUrls();
+        return urls.size() == 1 ? urls.get(0) : null;
+    }
+
     public ConfigEntity getConfig() {
         return config;
     }
 
     /**
-     * Has the same shape as the nested type in TopicDetailDiscussListResponse but is a separate
-     * class, so the two cannot be assigned to each other.
+     * Reads the same JSON shape as the nested type in TopicDetailDiscussListResponse but is a
+     * separate class, so the two cannot be assigned to each other. The picture helpers getUrls
+     * and hasUrl belong to this class and its PicsEntity alone.
      */
     public static class AttUrlsEntity implements Serializable {
         private List<PicsEntity> pics;
@@ -92,11 +132,35 @@
             return pics;
         }
 
+        /**
+         * The addresses of all pictures that have one, in list order. getPics still gives every
+         * entry as it was read.
+         *
+         * @return a new list on each call, never null
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicsEntity pic : pics) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public static class PicsEntity implements Serializable {
             private String url;
 
             public String getUrl() {
                 return url;
+            }
+
+            /** False when the reply left the address out or sent only blanks. */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
             }
         }
     }
